The smoke-rings bar gives almost no feedback on how a game is going. Nothing shows how many of the allowed puffs are used or left. A hit only turns a mark green, and a miss only flashes the outline, with no sign of where the cursor was when the player puffed. When a game ends without all three marks hit, the bar starts fading at once, so the result of the last puff is barely seen. The overlay should show puffs used and remaining with their outcomes, mark where each puff landed, and keep a finished game readable briefly before fading.

Today the overlay draws three things inside the pushed matrix: the cartouche and white (or pink) outline, the three marks in yellow or green, and the red cursor while the game runs. The only per-puff state is the `markHit` flags, the `attempts` counter and `missFlashMs`. `attempt` increments `attempts` and ends the game once it reaches `SmokeRings.ATTEMPTS`, but `render` never reads `attempts`. So the player has no on-screen count of puffs. After two misses nothing shows that the next press is the last one.

The end timing has the same gap. Both `afterTick` and `render` add `(celebrate ? CELEBRATE_SECONDS : 0f)` to the fade. For any ending other than a clean sweep, the hold is zero and alpha starts dropping at `endMs`. Take three puffs with one hit. The last press calls `finish(now)`. At 0.25 s the alpha is 1 - 0.25 / 0.5 = 0.5, and after 0.5 s `afterTick` clears `active`. The final mark colour change and the disappearance of the cursor are barely on screen before the bar is gone. The time cap and an early stop with the rings key behave the same way.

I want three pieces of visible feedback. The first is a row of pips under the bar, one per allowed puff: hollow while unused, filled green or red once used. The second is a thin tick on the bar where each puff landed. The third is a short outward ring on a mark when it is hit. I also want a result hold before the fade for games that end without the celebration. All of this rests on recording each puff as it happens, so `attempt` has to store the outcome and position per index.

For storage I use two arrays sized `SmokeRings.ATTEMPTS`, `puffHit` and `puffPos`, filled at index `attempts` before the counter is increased. `SmokeRings.ATTEMPTS` is already compared against the int `attempts`, so it is probably an int constant and works as an array length. I still guard the write with `attempts < puffHit.length`. The check in `attempt` stops a game at that limit, so this should never fail. But if the limit were ever larger than the marks allow, or a celebration path changed, an out-of-bounds write would crash the render thread. The tick drawing clamps with `Math.min(attempts, puffPos.length)` for the same reason. None of these arrays need clearing in `tryStart`, because `attempts = 0` already makes every old entry unread.

Where a puff landed is not simply `cursor(now)`. `markUnderCursor` tests up to seven interpolated samples over the `[from..to]` window, newest first. A hit can come from an older sample whose position lies inside a mark while the current cursor is already past it. Drawing the tick at `cursor(now)` would then put a hit tick beside the green mark rather than on it, which contradicts the result. So I let `markUnderCursor` remember the sample it decided on in a static `lastTestPos`. For a hit that is the matching `pos`. For a miss it is `cursor(to)`, the cursor at the press as far as the frame knows. A static side channel is a little awkward. The alternative is returning a packed index and position, but that would change the method's simple int contract, which the hit loop and its comment are built around. The method already reads static mark state, and `attempt` reads `lastTestPos` right after calling it on the same thread, so I keep the side channel and document it in the javadoc.

The mark pulse needs a timestamp per mark. I add `markHitMs`, set it next to `markHit[mark] = true`, and clear it in `generateMarks` next to the existing `Arrays.fill(markHit, false)`. The comment there says every new game starts with three unhit marks, and that now includes the pulse times. In drawing, p = (now - markHitMs) / 1000 / PULSE_SECONDS. For p in [0, 1) an outline grows from 1 to 3 px around the mark, with alpha scaled by 1 - p. With PULSE_SECONDS at 0.35, a hit 175 ms ago gives p = 0.5, a growth of 1 + round(1.0) = 2 px and 50 % of the bar alpha. The `p >= 0f` check covers a clock that reads slightly behind a stored time. The `markHitMs[i] != 0` check keeps a freshly reset mark from pulsing.

Tick colours need care. A hit tick sits on a green mark, so a green tick would vanish. Hits get a white tick and misses keep the red used for the cursor. A miss over an already hit mark then shows red on green, which explains why that press counted as a miss. Ticks are one pixel wide from y 1 to HEIGHT - 1, just inside the outline, and are drawn before the cursor so the live cursor stays on top.

The pips sit below the bar at `PIP_TOP = HEIGHT + 3`, centred on the bar width. Each pip is 5 px with 3 px gaps. Each gets a faint dark frame in the same 0x101014 at 0.35 alpha as the cartouche, so it reads over bright terrain. The pips are drawn inside the push/pop, so the celebration shake moves them with the bar. The cursor reaches down to HEIGHT + 2 and the cartouche to HEIGHT + 1, so the pip frames starting at HEIGHT + 2 touch the cursor's tip without covering the bar. For three allowed puffs the row is 3·5 + 2·3 = 21 px wide and starts at (182 - 21) / 2 = 80.

For the hold I replace the two inline `(celebrate ? CELEBRATE_SECONDS : 0f)` expressions with one helper that both `afterTick` and `render` use, so they cannot drift apart. It returns CELEBRATE_SECONDS when celebrating, RESULT_SECONDS (0.9) when at least one puff was taken, and 0 otherwise. The zero case matters. If the player starts and immediately stops with the rings key, there is nothing to show, so keeping today's immediate half-second fade is right. With the example above (three puffs, one hit), the bar now stays at full alpha until 0.9 s after `endMs`. It is at 0.5 alpha at 1.15 s and is cleared by `afterTick` after 1.4 s instead of 0.5 s.

Edge cases around the hold follow the existing structure. Letting go of the hose still clears `active` at once, since that check comes before the timing check. A server cancel still sets `active = false` directly. A rings key press during the hold hits the `else` branch because `playing()` is false, so it starts a new game, as a press during the celebration already does. `tryStart` resets `endMs`, `attempts` and, through `generateMarks`, the hit times.

Nothing on the network side changes. `attempt` still writes exactly one boolean per puff to `SmokeRings.PUFF`, and `START` is still sent empty. The stars and the shake math are untouched. The render comment about `after` being seconds past the celebration becomes false and is updated to name the hold. So are the `afterTick` comment and the class javadoc, which now describe the pips and the brief result display.

Existing private field names stay as they are. The test class looks fields up reflectively by name, so renaming `attempts`, `markHit` or the timing fields would break it. The new fields are only additions.

A test should pin down several things. After three puffs with one hit, `puffHit` reads one true and two false in press order, and `attempts` is 3. After a miss, `puffPos` holds `cursor(to)`. After an interpolated hit, `puffPos` lies within the hit mark's tolerance band. The hold helper gives 0 with no puffs, 0.9 after a partial game and 2.2 when celebrating, so `active` survives an `afterTick` at `endMs` + 1.0 s in the partial case but not at `endMs` + 1.5 s. Finally, `markHitMs` is zero for all marks after `generateMarks`.

@@ -41,6 +41,10 @@
  * is a puff that either hits one of the three marks or misses. The rings key starts the
  * game while holding the hose, or ends it early. After three puffs, once all three marks
  * are hit, or after a time cap, the minigame ends by itself.
+ *
+ * Below the bar one pip per allowed puff shows which puffs are used and how they went, and
+ * a tick on the bar marks where each puff landed. A game that ends without hitting every
+ * mark stays on screen briefly so the result can be read before it fades.
  */
 @Environment(EnvType.CLIENT)
 public final class SmokeRingsHud {
@@ -51,6 +55,11 @@
     private static final int HEIGHT = 9;
 
     private static final int OFFSET_FROM_BOTTOM = 84;
+
+    // Puff counter below the bar: one pip per allowed attempt
+    private static final int PIP_SIZE = 5;
+    private static final int PIP_GAP = 3;
+    private static final int PIP_TOP = HEIGHT + 3;
 
     // Gameplay constants (bar coordinates are 0..1, innerW = WIDTH - 4)
     private static final float SWEEP_SECONDS = 1.6f; // one left→right sweep
@@ -66,6 +75,10 @@
     // Animation
     private static final float CELEBRATE_SECONDS = 2.2f;
     private static final float FADE_SECONDS = 0.5f;
+    // How long a game that ended without hitting all marks stays fully visible before fading
+    private static final float RESULT_SECONDS = 0.9f;
+    // A freshly hit mark rings outwards for this long
+    private static final float PULSE_SECONDS = 0.35f;
 
     // Colors (0x00RRGGBB + alpha)
     private static final int WHITE = 0xFFFFFF;
@@ -86,6 +99,13 @@
     private static final float[] markStart = new float[3];
     private static final float[] markWidth = new float[3];
     private static final boolean[] markHit = new boolean[3];
+    private static final long[] markHitMs = new long[3];
+
+    // Outcome and cursor position of each puff in the running game, indexed by attempt
+    private static final boolean[] puffHit = new boolean[SmokeRings.ATTEMPTS];
+    private static final float[] puffPos = new float[SmokeRings.ATTEMPTS];
+    // Cursor position at which the last markUnderCursor call decided
+    private static float lastTestPos;
 
     private SmokeRingsHud() {
     }
@@ -202,8 +222,8 @@
             finish(now);
         }
 
-        // Minigame over; after the celebration fade out and stop
-        if (endMs != 0 && (now - endMs) / 1000f > (celebrate ? CELEBRATE_SECONDS : 0f) + FADE_SECONDS) {
+        // Minigame over; after the celebration or result hold fade out and stop
+        if (endMs != 0 && (now - endMs) / 1000f > holdSeconds() + FADE_SECONDS) {
             active = false;
         }
     }
@@ -279,11 +299,17 @@
             }
         }
 
-        // Hits are cleared after placement so every new game starts with three unhit marks.
+        // Hits and their pulse times are cleared after placement so every new game starts with
+        // three unhit marks.
         Arrays.fill(markHit, false);
-    }
-
-    /** Returns the index of a still unhit mark hit during the [from..to] window, or -1. */
+        Arrays.fill(markHitMs, 0L);
+    }
+
+    /**
+     * Returns the index of a still unhit mark hit during the [from..to] window, or -1.
+     * The cursor position the decision rests on is left in lastTestPos: the matching sample
+     * for a hit, the cursor at the end of the window for a miss.
+     */
     private static int markUnderCursor(long from, long to) {
         // The cursor sweeps within a single frame as well; always check against the interpolated position
         final int steps = 6;
@@ -300,11 +326,13 @@
                 }
 
                 if (pos >= markStart[i] - TOLERANCE && pos <= markStart[i] + markWidth[i] + TOLERANCE) {
+                    lastTestPos = pos;
                     return i;
                 }
             }
         }
 
+        lastTestPos = cursor(to);
         return -1;
     }
 
@@ -315,8 +343,15 @@
         boolean hit = mark >= 0;
         if (hit) {
             markHit[mark] = true;
+            markHitMs[mark] = now;
         } else {
             missFlashMs = now;
+        }
+
+        // Recorded before attempts is counted up, so the entry lines up with this puff's index.
+        if (attempts < puffHit.length) {
+            puffHit[attempts] = hit;
+            puffPos[attempts] = lastTestPos;
         }
 
         class_2540 buf = PacketByteBufs.create();
@@ -350,6 +385,16 @@
         }
     }
 
+    /** Seconds the finished bar stays fully visible before it starts to fade. */
+    private static float holdSeconds() {
+        if (celebrate) {
+            return CELEBRATE_SECONDS;
+        }
+
+        // With no puff taken there is nothing to show, so the bar fades at once.
+        return attempts > 0 ? RESULT_SECONDS : 0f;
+    }
+
     private static void render(class_332 g, float tickDelta) {
         class_310 client = class_310.method_1551();
 
@@ -362,9 +407,9 @@
 
         float alpha = 1f;
         if (endMs != 0) {
-            // after is seconds past the celebration; alpha goes from 1 to 0 over FADE_SECONDS,
-            // e.g. 0.25 s gives 0.5.
-            float after = (now - endMs) / 1000f - (celebrate ? CELEBRATE_SECONDS : 0f);
+            // after is seconds past the hold (celebration or result); alpha goes from 1 to 0 over
+            // FADE_SECONDS, e.g. 0.25 s gives 0.5.
+            float after = (now - endMs) / 1000f - holdSeconds();
             alpha = class_3532.method_15363(1f - after / FADE_SECONDS, 0f, 1f);
         }
 
@@ -401,32 +446,80 @@
         // Marks and cursor span the bar's inner area: 2 .. WIDTH - 2
         final int inner = WIDTH - 4;
 
+        drawMarks(g, inner, now, alpha);
+        // Ticks go under the cursor so the live cursor stays on top.
+        drawPuffTicks(g, inner, alpha);
+
+        // Cursor (only while the game is running)
+        if (endMs == 0) {
+            float pos = cursor(now);
+            int lx = Math.round(2f + pos * inner);
+            g.method_25294(lx - 1, -2, lx + 1, HEIGHT + 2, argb(alpha, RED));
+        }
+
+        // Pips are drawn inside the pushed matrix so they shake along with the bar.
+        drawPips(g, alpha);
+
+        // The stars are drawn after the pop so they are placed in screen space from x0/y0, which
+        // already include the shake.
+        g.method_51448().method_22909();
+
+        // Stars bobbing beside the bar when celebrating
+        if (celebrate && endMs != 0) {
+            float t = (now - endMs) / 1000f;
+            drawStar(g, x0 - 16f, y0 + HEIGHT / 2f, t, 0f, alpha);
+            drawStar(g, x0 + WIDTH + 4f, y0 + HEIGHT / 2f, t, 1.3f, alpha);
+        }
+
+        RenderSystem.disableBlend();
+    }
+
+    private static void drawMarks(class_332 g, int inner, long now, float alpha) {
         for (int i = 0; i < markStart.length; i++) {
             int a = Math.round(2f + markStart[i] * inner);
             // Every mark is at least one pixel wide even when rounding collapses it.
             int b = Math.max(a + 1, Math.round(2f + (markStart[i] + markWidth[i]) * inner));
             g.method_25294(a, 2, b, HEIGHT - 2, argb(alpha, markHit[i] ? GREEN : YELLOW));
-        }
-
-        // Cursor (only while the game is running)
-        if (endMs == 0) {
-            float pos = cursor(now);
-            int lx = Math.round(2f + pos * inner);
-            g.method_25294(lx - 1, -2, lx + 1, HEIGHT + 2, argb(alpha, RED));
-        }
-
-        // The stars are drawn after the pop so they are placed in screen space from x0/y0, which
-        // already include the shake.
-        g.method_51448().method_22909();
-
-        // Stars bobbing beside the bar when celebrating
-        if (celebrate && endMs != 0) {
-            float t = (now - endMs) / 1000f;
-            drawStar(g, x0 - 16f, y0 + HEIGHT / 2f, t, 0f, alpha);
-            drawStar(g, x0 + WIDTH + 4f, y0 + HEIGHT / 2f, t, 1.3f, alpha);
-        }
-
-        RenderSystem.disableBlend();
+
+            // A fresh hit rings outwards by 1 to 3 px and fades while it grows.
+            if (markHit[i] && markHitMs[i] != 0) {
+                float p = (now - markHitMs[i]) / 1000f / PULSE_SECONDS;
+                if (p >= 0f && p < 1f) {
+                    int grow = 1 + Math.round(p * 2f);
+                    rectOutline(g, a - grow, 2 - grow, b + grow, HEIGHT - 2 + grow, argb(alpha * (1f - p), GREEN));
+                }
+            }
+        }
+    }
+
+    /** Thin ticks on the bar where each puff of this game landed: white for hits, red for misses. */
+    private static void drawPuffTicks(class_332 g, int inner, float alpha) {
+        int n = Math.min(attempts, puffPos.length);
+        for (int i = 0; i < n; i++) {
+            int x = Math.round(2f + puffPos[i] * inner);
+            // White rather than green, which would vanish on the green of a hit mark.
+            g.method_25294(x, 1, x + 1, HEIGHT - 1, argb(alpha * 0.85f, puffHit[i] ? WHITE : RED));
+        }
+    }
+
+    /** One pip per allowed puff under the bar: filled green or red once used, hollow while open. */
+    private static void drawPips(class_332 g, float alpha) {
+        int n = puffHit.length;
+        int total = n * PIP_SIZE + (n - 1) * PIP_GAP;
+        int x = (WIDTH - total) / 2;
+
+        for (int i = 0; i < n; i++) {
+            // Same faint dark frame as the bar's cartouche, so the pips read over bright terrain.
+            rectOutline(g, x - 1, PIP_TOP - 1, x + PIP_SIZE + 1, PIP_TOP + PIP_SIZE + 1, argb(0.35f * alpha, 0x101014));
+
+            if (i < attempts) {
+                g.method_25294(x, PIP_TOP, x + PIP_SIZE, PIP_TOP + PIP_SIZE, argb(alpha, puffHit[i] ? GREEN : RED));
+            } else {
+                rectOutline(g, x, PIP_TOP, x + PIP_SIZE, PIP_TOP + PIP_SIZE, argb(0.6f * alpha, WHITE));
+            }
+
+            x += PIP_SIZE + PIP_GAP;
+        }
     }
 
     private static void drawStar(class_332 g, float x, float yc, float t, float phase, float alpha) {
